The report queue has no upper bound anywhere. Off wifi, events that are not immediate pile up in memory until something else forces a send. The stored list of failed events also grows with every failed batch, and it is loaded back in full on start. A long session on a mobile network, or a server that stays unreachable, lets both grow without limit.

The queue should send a pending batch once it reaches a size limit, whatever the network. It should keep at most a set number of stored events, dropping those stored earliest. Both limits should have sensible defaults and be adjustable.

Today `addEvent` appends to `pendingEvents` and flushes only when the new event says `isImmediate()` or when `NetworkUtils.isWifi` is true. Everything else just waits in the vector. On a mobile connection, a stream of ordinary events therefore accumulates for as long as nothing immediate arrives and the device stays off wifi. The class looks at how many events are waiting only to skip an empty flush. Apart from an explicit `flushPendingEvents` call, nothing empties that vector.

The stored side has the same gap. `restoreEvents` appends every event of a failed batch that is not already in `persistedEvents` and then saves the whole list under "com.melrodor.sdk.offerwall.r". The `contains` check stops one batch from being kept twice, but a series of different failed batches simply keeps growing the list. `loadPersistedEvents` replaces the in-memory list with whatever the store returns and schedules a resend of all of it. So a device that spends a long time unable to reach the report server carries an ever larger file and memory list, and re-sends all of it on the next start.

I want one bound for each list. For pending events, a full batch should be sent instead of dropped. Nothing is lost, and the batch goes out as one `ReportSender` task, which is exactly what `flushPendingEvents` already builds. So the pending bound becomes a third trigger in the existing condition in `addEvent`: `pendingEvents.size() >= maxPendingEvents`. I put it after the wifi check so `NetworkUtils.isWifi` is still consulted exactly as before whenever the event is not immediate. The listener loop stays after the flush, so the comment that listeners may hear of an event already handed to a sender remains true and now also covers the full-batch case. I update the comment above the condition to name all three triggers.

For stored events, sending is not an option, because these are the events that already failed. The only way to keep the list bounded is to drop entries. I drop from the front of `persistedEvents`. Because `restoreEvents` always appends, the front holds the events stored earliest. Those are also the ones most likely to be stale for the server. The existing comment explains that the backward walk appends a batch in reverse, so "stored earliest" is the accurate description, not "created earliest". I use that wording in the comments.

The trimming belongs in one private helper, `trimPersistedEvents`, that returns whether anything was dropped. It computes `excess = persistedEvents.size() - maxPersistedEvents`. If that is not positive, it returns false. Otherwise it replaces the list with a new `ArrayList` built from `subList(excess, size)`. I build a new list rather than calling `subList(...).clear()` on the current one, because the current list may be whatever `store.load` returned, and I should not assume it supports structural removal. Replacing the field is also what `loadPersistedEvents` already does, so other code holding the queue gets the same kind of change it already copes with. The helper is declared `synchronized private`, like `scheduleResume`. Every caller already holds the queue's lock, and the re-entrant monitor makes the declaration harmless.

`restoreEvents` calls the helper after the merge loop and before `savePersistedEvents`, so the saved file never exceeds the limit. For example, take a limit of 2, a stored list of [x], and a failed batch [a, b]. Today the list becomes [x, b, a] and is saved with three entries. With the bound, the merge gives the same [x, b, a]. Then an excess of 1 cuts it to [b, a], and that is what gets saved. With the default limit and the same inputs, nothing is trimmed and the result is [x, b, a], exactly as now.

`loadPersistedEvents` also trims, right after the load. A file written before the limit existed, or while a larger limit was set, could hold more entries. If the trim dropped something, I save the shortened list at once rather than relying on the resume task. That task probably saves as well, but the file should shrink even if the resend never runs. The non-empty check and `scheduleResume` stay as they are. I adjust the method comment to say that the loaded list is capped and that a shortened list is saved back.

Both limits need defaults and a way to change them. The defaults go into two public constants, 20 pending and 200 stored. That keeps every current caller's behaviour intact in the common case: the callers I know of add one to three events at a time and then flush or add again, well below 20. The working limits live in `volatile int` fields. `addEvent` is not synchronized, and it reads `maxPendingEvents` without any lock, so a value set on another thread must become visible to it.

The setters reject values below 1 with an `IllegalArgumentException`. A limit of zero would make every event a full batch, or wipe every stored event, and neither is a sensible setting. `setMaxPendingEvents` flushes at once when the current backlog already meets the new limit. Otherwise, lowering the limit would only take effect on the next `addEvent`. It does not need the queue's lock itself, because `flushPendingEvents` takes it, and that method already returns early on an empty vector.

`setMaxPersistedEvents` is synchronized because it touches `persistedEvents` through the trim. If the trim removed anything, it saves the result, for the same reason `loadPersistedEvents` does. Raising either limit changes nothing immediately: already-sent or already-dropped events are not brought back.

On concurrency, two threads in `addEvent` may both see the vector at or above the limit and both call `flushPendingEvents`. The method is synchronized and checks `pendingEvents.size() > 0`, so the second call either sends whatever arrived in between or does nothing. No event is sent twice, because the copy-and-clear happens under the vector's lock. A thread that adds an event between the size check and the flush only makes that batch one larger.

For the pending side, take an example with the default limit on a mobile network. After 19 ordinary events, a 20th ordinary one arrives. Today nothing is sent and 20 events wait. With the bound, the size check reaches 20 >= 20, all 20 go into one `ReportEventsTask` copy, and the vector is empty when listeners are notified. Immediate events and wifi behave exactly as before. A 5th event on wifi still flushes 5.

Tests should pin down several points. A queue off wifi, with the limit set to 3, holds two ordinary events and sends all three on the third. Lowering the pending limit below the current backlog sends the backlog. A failed batch that pushes the stored list past its limit keeps only the last entries, in the order shown in the [x] and [a, b] example. Loading an oversized store trims it and writes the shorter list. Values below 1 are refused by both setters. The class comment also gains a short paragraph stating both bounds, since anyone reading it today would expect unbounded batching.

@@ -15,9 +15,19 @@
 /**
  * Collects report events and sends them in batches. Batches that fail are stored under
  * "com.melrodor.sdk.offerwall.r" for a later resend.
+ * <p>
+ * Both lists are bounded: once the pending batch reaches {@link #getMaxPendingEvents()} events it
+ * is sent whatever the network, and the stored list keeps at most
+ * {@link #getMaxPersistedEvents()} events, dropping those stored earliest.
  */
 public class EventQueue {
 
+    /** Pending events that make up a full batch, sent even when neither wifi nor an immediate event asks for it. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 20;
+
+    /** Failed events kept for a resend; those stored earliest give way beyond this. */
+    public static final int DEFAULT_MAX_PERSISTED_EVENTS = 200;
+
     private static EventQueue instance;
 
     private Vector<ReportEvent> pendingEvents;
@@ -27,6 +37,11 @@
     List<EventListener> listeners;
 
     private ListStore store;
+
+    // Read by addEvent without the queue's lock, hence volatile.
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    private volatile int maxPersistedEvents = DEFAULT_MAX_PERSISTED_EVENTS;
 
     public static EventQueue getInstance() {
         if (instance == null) {
@@ -56,11 +71,48 @@
         listeners.remove(listener);
     }
 
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Sets how many pending events make up a full batch. A full batch is sent at once, on any
+     * network. Lowering the limit to or below the current backlog sends that backlog right away.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingEvents = max;
+        if (pendingEvents.size() >= max) {
+            flushPendingEvents();
+        }
+    }
+
+    public int getMaxPersistedEvents() {
+        return maxPersistedEvents;
+    }
+
+    /**
+     * Sets how many failed events are kept for a resend. Lowering the limit drops the events stored
+     * earliest and saves the shorter list.
+     */
+    synchronized public void setMaxPersistedEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPersistedEvents = max;
+        if (trimPersistedEvents()) {
+            savePersistedEvents();
+        }
+    }
+
     public void addEvent(ReportEvent event) {
         pendingEvents.add(event);
-        // An immediate event or a send-now policy flushes everything pending, including events
-        // queued earlier.
-        if (event.isImmediate() || NetworkUtils.isWifi(SdkContext.getInstance().getContext())) {
+        // An immediate event, a send-now policy or a full batch flushes everything pending,
+        // including events queued earlier.
+        if (event.isImmediate() || NetworkUtils.isWifi(SdkContext.getInstance().getContext())
+                || pendingEvents.size() >= maxPendingEvents) {
             flushPendingEvents();
         }
         // Listeners are told after any flush, so they may hear of an event that was already handed
@@ -86,11 +138,14 @@
     }
 
     /**
-     * Replaces the in-memory stored list with what is on disk. A non-empty load schedules a
-     * resend.
+     * Replaces the in-memory stored list with what is on disk, keeping at most the stored limit.
+     * A list that had to be shortened is saved back. A non-empty load schedules a resend.
      */
     synchronized void loadPersistedEvents() {
         persistedEvents = store.load(SdkContext.getInstance().getContext(), "com.melrodor.sdk.offerwall.r", ReportEvent.class);
+        if (trimPersistedEvents()) {
+            savePersistedEvents();
+        }
         if (persistedEvents.size() > 0) {
             scheduleResume();
         }
@@ -115,6 +170,9 @@
                     persistedEvents.add(event);
                 }
             }
+            // Past the stored limit, the events stored earliest give way. With a limit of 2, a
+            // stored [x] and a failed [a, b] give [x, b, a], which is cut to [b, a].
+            trimPersistedEvents();
             savePersistedEvents();
         }
     }
@@ -126,4 +184,17 @@
     synchronized final void savePersistedEvents() {
         store.save(SdkContext.getInstance().getContext(), "com.melrodor.sdk.offerwall.r", persistedEvents);
     }
+
+    /**
+     * Cuts the stored list down to the stored limit, dropping from its front, where the events
+     * stored earliest sit. Returns whether anything was dropped; the caller decides on saving.
+     */
+    synchronized private boolean trimPersistedEvents() {
+        int excess = persistedEvents.size() - maxPersistedEvents;
+        if (excess <= 0) {
+            return false;
+        }
+        persistedEvents = new ArrayList<ReportEvent>(persistedEvents.subList(excess, persistedEvents.size()));
+        return true;
+    }
 }
